The withdraw tests only ever confirm dialogs and only ever pay out to the bank card. Nothing checks that backing out of a dialog is harmless: cancelling the withdrawal confirmation or the bank-card bind should record nothing and change nothing. Nothing pays out to an already bound Alipay account. Nothing checks the lower edge of the balance threshold either: at exactly 10 the page should allow a withdrawal, not show the "满10元" tip. These paths are what users hit every day, and a regression in any of them would move money wrongly or block it, so they need coverage.

Every positive button in these tests is pressed the same way, through `confirm`. It presses `DialogInterface.BUTTON_POSITIVE` on an `AlertDialog` and idles the main looper. Besides `clickText`, that is the only dialog action the helpers offer. So every scenario walks the happy or the validation path forward, and none of them asks what happens when the user says no.

Saying no matters most on the withdrawal confirmation. `submitAndConfirm` clicks `btn_submit` and confirms the dialog that appears. The first test then shows the stub dropping to zero earnings and holding one withdrawal of 128.5. If cancelling that same dialog ever posted the request, or left the page in a state that reloads the balance, money would move without consent. No test would notice.

The bank-card bind dialog has the same gap. `bankCardDigitsAreGroupedAndBoundAsPlainDigits` shows that confirming a valid number stores the plain digits. It never shows that a typed number is thrown away when the dialog is cancelled.

Coverage of the payout itself is also lopsided. Both tests that complete a withdrawal pay to a bank card, and both assert `financePaymentMethod` is 3: one as a personal promoter, one as type 2. `alipayIsCheckedBoundThenUnbound` binds and unbinds an Alipay account but never withdraws to it. So nothing pins down that choosing Alipay changes what the page sends.

The threshold test has a matching hole. `belowTheThresholdTheTipsShowAndSubmitStaysOff` uses 6.5, well below the tip's "可提现余额满10元". 满10元 means "at least 10", but nothing checks the boundary value. A comparison written as "greater than" instead of "at least" would pass every current test and still lock out a promoter holding exactly 10.

First, I want a counterpart to `confirm`. I will add a small `cancel` helper that presses `BUTTON_NEGATIVE` and idles the main looper, exactly as `confirm` does. The idle matters for the same reason it does there. If the click posts a request or a dismissal, the checks that follow must see its effect rather than race it. A stray withdrawal would then show up in `accounts.withdrawals()` before the test looks. I could inline `getButton(...).performClick()` in each new test, but the file already routes every positive press through one helper. A negative twin keeps the tests reading the same way.

The file's opening comment lists what the helpers do: find views and dialogs, click them, idle the main looper. I will add that they confirm or cancel dialogs, so the comment stays an honest summary.

The first new test opens the page with the seeded promoter. It clicks the agreement, clicks submit and takes the confirmation with `showing(AlertDialog.class)`. It then cancels that dialog and checks four things:
- the dialog is no longer showing;
- `tv_accrual_amount` still reads "128.5";
- `accounts.withdrawals()` is empty;
- the stub's cashable earnings still equal 128.5, checked with `compareTo` so the seeded scale does not matter.

It also asserts that submit is still enabled, so the cancel does not strand the user.

Under the present code the only comparable path, `submitAndConfirm`, ends with the stub at zero and one withdrawal of 128.5. After cancel, the same page and stub must end at 128.5 with no withdrawal. That contrast is exactly what the test pins.

The second new test puts an Alipay account into the stub before `open`, as the file's convention asks, since the page reads promoter data on load. It then switches to Alipay and confirms the switch dialog. The existing Alipay test shows that this confirmation selects the agreement. So the new test must not click `text_agreement` again, because a second click would probably toggle it off. It asserts the bound account shows on the account line and that submit is already enabled. Then it submits, confirms and waits for "0.0". At that point it expects:
- exactly one withdrawal, of 128.5;
- the account still bound;
- a payment method that is not 3.

I assert "not the bank-card method" rather than a specific Alipay code. The file only establishes 3 for bank cards, and the point of the test is that the choice of way reaches the request. That assertion needs `assertNotEquals`, so it becomes a new static import next to the other JUnit asserts. `financePaymentMethod` is compared through the `long` overload, which covers an int field.

The third new test clears `bankCardNumber` before opening, opens the bind dialog from `tv_action` and types a full sixteen-digit number. It then cancels. After that the dialog is gone, the account line still reads "未绑定银行卡" and the stub's card is still empty. Today, typing "6214830000001234" and confirming leaves the stub at "6214830000001234". After cancel, the stub must stay at "", and the page must not show "**** **** **** 1234".

The fourth new test sets the cashable balance to exactly 10. It checks that `tv_auth_status` does not show the below-threshold tip and that the agreement is enabled. It then clicks the agreement, checks that submit turns on, and withdraws. With 6.5 the existing test shows the tip and both controls disabled. With 10 the new test expects no tip, working controls, and a completed withdrawal that empties the stub.

Each new test uses the same signal for "the load finished". `open(true)` waits for the amount view to leave "0", and with 10 seeded it will read something like "10" or "10.0". Either form satisfies that wait. I compare the recorded amount with `BigDecimal.TEN.compareTo(...)` rather than `equals`, because the stub may hold 10 at a scale of one decimal. `equals` would fail on "10.0" against "10" even though the money is the same.

The new tests stay in the style the file already has. Each one starts from `setUp`'s fresh stub, and any promoter change comes before `open`. They find dialogs with `showing` and wait on the stub or on view text through `StubBackend.idleUntil`. They put a short comment at each step that is not obvious. I place each one next to the test it extends:
- the cancelled confirmation after the full bank-card withdrawal;
- the Alipay payout after the Alipay bind test;
- the cancelled card bind after the card-grouping test;
- the threshold boundary after the below-threshold case.

No existing check is loosened or removed, and no helper changes its behaviour. `confirm`, `showing` and `submitAndConfirm` are untouched, so every current test runs as before.

The open risk is the negative button itself. Both dialogs involved probably offer one, given that they are plain `AlertDialog`s with a positive action. If any of them lacked it, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be backed out of.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw page end to end under Robolectric against a stub backend. Each test starts a
  * fresh stub in setUp and edits the seeded promoter in the stub's state. It then opens the page
- * through the app's router, signed in as that promoter. The helpers find views and dialogs, click
- * them and idle the main looper. The tests then check what the page shows and what the stub
+ * through the app's router, signed in as that promoter. The helpers find views and dialogs, confirm
+ * or cancel dialogs, click views and idle the main looper. The tests then check what the page shows
+ * and what the stub
  * recorded: bound accounts, sent codes and withdrawals. Promoter changes normally come before
  * open, since the page reads them on load; the refused-withdrawal test changes the balance after
  * open, so page and stub disagree.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirm, idling runs whatever the click posted, so a stray request or change
+        // would already be visible to the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText input(Dialog dialog, int layoutId) {
         return ((TextInputLayout) dialog.findViewById(layoutId)).getEditText();
     }
@@ -188,6 +197,23 @@
     }
 
     @Test
+    public void cancellingTheWithdrawalConfirmationKeepsTheBalance() {
+        open(true);
+        click(R.id.text_agreement);
+        click(R.id.btn_submit);
+        AlertDialog confirmation = showing(AlertDialog.class);
+        // Cancelling closes the confirmation without a request: the page keeps 128.5 and the stub
+        // records no withdrawal and keeps the full balance.
+        cancel(confirmation);
+        assertFalse(confirmation.isShowing());
+        assertEquals("128.5", text(R.id.tv_accrual_amount));
+        assertTrue(accounts.withdrawals().isEmpty());
+        assertEquals(0, new BigDecimal("128.5").compareTo(promoter().cashableEarnings));
+        // Submit stays on, so the user can still try again.
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void verifyCodeDialogChecksThePhoneAndTheCode() {
         promoter().telephone = "";
         open(false);
@@ -241,6 +267,26 @@
         confirm(showing(AlertDialog.class));
         StubBackend.idleUntil(() -> "未绑定支付宝账号".equals(text(R.id.tv_withdraw_account)));
         assertEquals("", promoter().alipayAccount);
+    }
+
+    @Test
+    public void aBoundAlipayAccountReceivesTheWholeBalance() {
+        // Bound before open, so switching to Alipay shows the account and no bind is needed.
+        promoter().alipayAccount = "wang@example.com";
+        open(true);
+        click(R.id.layout_alipay_withdraw);
+        confirm(showing(AlertDialog.class));
+        assertEquals("wang@example.com", text(R.id.tv_withdraw_account));
+        // The switch dialog already selected the agreement, so no agreement click is needed.
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        submitAndConfirm();
+        StubBackend.idleUntil(() -> "0.0".equals(text(R.id.tv_accrual_amount)));
+        assertEquals(1, accounts.withdrawals().size());
+        WithdrawState.Withdrawal paid = accounts.withdrawals().get(0);
+        assertEquals(new BigDecimal("128.5"), paid.amount);
+        // Bank cards, personal or enterprise, are paid with method 3; Alipay must not be.
+        assertNotEquals(3, paid.financePaymentMethod);
+        assertEquals("wang@example.com", promoter().alipayAccount);
     }
 
     @Test
@@ -268,6 +314,20 @@
     }
 
     @Test
+    public void cancellingTheBankCardDialogLeavesTheCardUnbound() {
+        promoter().bankCardNumber = "";
+        open(true);
+        click(R.id.tv_action);
+        AlertDialog bind = showing(AlertDialog.class);
+        // A number typed and then cancelled is neither saved in the stub nor shown on the page.
+        input(bind, R.id.card_number_input_layout).setText("6214830000001234");
+        cancel(bind);
+        assertFalse(bind.isShowing());
+        assertEquals("未绑定银行卡", text(R.id.tv_withdraw_account));
+        assertEquals("", promoter().bankCardNumber);
+    }
+
+    @Test
     public void enterpriseBindsItsAccountInTheFormThenWithdraws() {
         WithdrawState.Promoter p = promoter();
         // Type 2 shows the bank-info form and hides the agreement; until the form is saved, submit
@@ -312,6 +372,22 @@
     }
 
     @Test
+    public void exactlyTheThresholdCanBeWithdrawn() {
+        // 10 is the least the tip asks for, so it must not count as below the threshold.
+        promoter().cashableEarnings = new BigDecimal("10");
+        open(true);
+        assertNotEquals("可提现余额满10元才可提现，去推广赚更多", text(R.id.tv_auth_status));
+        assertTrue(page.findViewById(R.id.text_agreement).isEnabled());
+        click(R.id.text_agreement);
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        submitAndConfirm();
+        StubBackend.idleUntil(() -> "0.0".equals(text(R.id.tv_accrual_amount)));
+        // compareTo rather than equals, so the stub may hold 10 at any scale.
+        assertEquals(0, BigDecimal.TEN.compareTo(accounts.withdrawals().get(0).amount));
+        assertEquals(0, promoter().cashableEarnings.signum());
+    }
+
+    @Test
     public void anUnverifiedPromoterIsSentToTheVerifyPage() {
         // idCardStatus 0 shows the verify title and keeps submit off; the verify row starts the
         // web page for verifying.
